A Permutation can only grow at the front of the list it orders: every new index lands before all existing ones, and there is no way to take indices out. When children are added in the middle or at the end of a list, or removed, the only choice is a fresh shuffle, which loses the order already being played. I want the order to follow an insertion at any index and the removal of a range, with surviving entries keeping their relative order. Positions or ranges outside the list should be rejected clearly. Existing calls to expand must give the same results as today.

The present expand takes only a count. New entries receive the values straight from holes, which run from 0 to amt-1, and every old value that is not negative moves up by amt. That amounts to saying that the new items sit at the very front of the underlying list. The random part concerns where they appear in the shuffled order, not which indices they stand for, so a caller has no way to say that the new items belong elsewhere.

This matters because the values are positions in someone else's list. A concatenated timeline takes its child count from permutation.length and steps through permutation and inverse to find the next and previous child. If a child is appended to such a list and the order grows with expand, each old value points one child too far along and value 0 is treated as the new child. The result is still a valid permutation, but it describes the wrong children, so nothing fails and the mistake is easy to miss.

A concrete case: the order is [1, 0, 2], one child is added at index 2, and the random insertion point happens to be 1. Today that gives [2, 0, 1, 3], where the old child 1 has become 2 and the new one is 0. With the start index taken into account it gives [1, 2, 0, 3]: values 1 and 0 stay, the old 2 becomes 3, and the new child is 2. The position in the order is the same in both; only the numbering differs.

So the placement loop is already right, and only the two assignments to newPermute need to know the start index. A hole becomes insertAt plus its shuffled number, and an old value shifts only if it is at or above insertAt. I could instead let callers grow at the front and renumber the array afterwards, but then every caller would repeat the same arithmetic and build a second Permutation. An overload with insertAt and amt keeps it in one place, and the existing one-argument expand becomes a call with insertAt 0.

With insertAt 0 the new condition, mappedIndex < insertAt, is exactly the old test for a negative value, and adding 0 to a hole changes nothing. The range check draws nothing from random, so the same numbers are consumed in the same order and a seeded chain of existing calls repeats as before. The one-argument form can never trip the check, since 0 is always within 0..length, even for an empty permutation.

Removal is the counterpart and needs no random placement. It walks the order, skips values in the half-open range from..to, and lowers values at or above to by the size of the range. Starting from [1, 2, 0, 3], removing 2..3 gives [1, 0, 2], which undoes the insertion above. Removing 0..1 gives [0, 1, 2]. Because the walk follows the order itself, survivors cannot change places relative to each other. The new Random is seeded with random.nextLong(), as expand does, so a chain that mixes both operations also stays repeatable.

The bounds deserve an explicit check. An insertAt equal to the length is legal and means append; anything beyond it would create values outside the new array, which would probably only surface as an obscure array error while the inverse is built. I reject it up front with IndexOutOfBoundsException, before any random number is drawn, so a refused call leaves the sequence untouched. For removal, an empty range is allowed and keeps the order, the full range gives an empty permutation, and a reversed range is refused.

Tests should pin that expand(amt) and expand(0, amt) agree when started from equal seeds, that inserting at the middle and at the end leaves lower values alone, and that inserting a block and removing the same block returns the starting order. They should also check that inverse matches permutation after each step and that bad bounds throw. The comments that describe new values as 0..amt-1 and the [0, 1] example hold only for insertion at the front, so they need to mention insertAt too.

@@ -1,7 +1,8 @@
 /*
- * Permutation of int indices, stored together with its inverse, that can grow by inserting new
- * entries at random positions. expand returns a new Permutation and leaves this one unchanged. It
- * seeds the new Random from this one's, so a chain started from a seeded Random repeats exactly.
+ * Permutation of int indices, stored together with its inverse, that can follow changes to a list.
+ * expand inserts new entries at random positions, and remove drops a range of indices. Both return
+ * a new Permutation and leave this one's order unchanged. They seed the new Random from this one's,
+ * so a chain started from a seeded Random repeats exactly.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     }
 
     public final Permutation expand(int amt) {
+        return expand(0, amt);
+    }
+
+    // Adds the indices insertAt..insertAt+amt-1 at random positions in the order. Old indices from
+    // insertAt on shift up by amt; insertAt may equal the length, which appends.
+    public final Permutation expand(int insertAt, int amt) {
+        if (insertAt < 0 || insertAt > permutation.length) {
+            throw new IndexOutOfBoundsException(insertAt + " not in 0.." + permutation.length);
+        }
         final int[] indices = new int[amt];
         final int[] holes = new int[amt];
         for (int ii = 0; ii < amt; ++ii) {
@@ -55,18 +65,38 @@
         int nextIdx = 0;
         int insertedCount = 0;
         // Equal insertion points are used one after another, because nextIdx does not advance
-        // while a hole is placed. Example: permutation [0], amt 1, insertion point 0 gives [0, 1].
+        // while a hole is placed. Example: permutation [0], insertAt 0, amt 1, insertion point 0
+        // gives [0, 1].
         for (int jj = 0; jj < newPermute.length; ++jj) {
             // eagerly add holes in increasing index order.
             if (insertedCount < indices.length && nextIdx == indices[insertedCount]) {
-                newPermute[jj] = holes[insertedCount++];
+                newPermute[jj] = insertAt + holes[insertedCount++];
                 continue;
             }
 
             final int mappedIndex = permutation[nextIdx++];
-            // Old values shift up by amt because the new entries take the values 0..amt-1, so with
-            // amt 2 an old value 0 becomes 2.
-            newPermute[jj] = (mappedIndex < 0) ? mappedIndex : mappedIndex + amt;
+            // The new entries take the values insertAt..insertAt+amt-1, so only old values from
+            // insertAt on shift up. With insertAt 1 and amt 2, 0 stays 0 and 1 becomes 3.
+            newPermute[jj] = (mappedIndex < insertAt) ? mappedIndex : mappedIndex + amt;
+        }
+        return new Permutation(newPermute, new Random(random.nextLong()));
+    }
+
+    // Drops the indices from..to-1. Higher indices shift down to close the gap, and the remaining
+    // entries keep their relative order.
+    public final Permutation remove(int from, int to) {
+        if (from < 0 || to < from || to > permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    from + ".." + to + " not in 0.." + permutation.length);
+        }
+        final int removed = to - from;
+        final int[] newPermute = new int[permutation.length - removed];
+        int nextIdx = 0;
+        for (int mappedIndex : permutation) {
+            if (mappedIndex >= from && mappedIndex < to) {
+                continue;
+            }
+            newPermute[nextIdx++] = (mappedIndex < from) ? mappedIndex : mappedIndex - removed;
         }
         return new Permutation(newPermute, new Random(random.nextLong()));
     }
